Text passed to ProgressFragment.setMessage is lost unless the dialog's view has already been created. A caller that sets the text and then shows the dialog gets whatever the layout contains, and a message also disappears when the dialog is closed and shown again or rebuilt after a configuration change. Setting the text should work at any time. The latest message should appear whenever the dialog is displayed, including on a later show and after the system recreates it, until another message replaces it. If no message was ever set, the layout's own text should stay. Existing calls must keep compiling unchanged.

The fault is in setMessage. It checks ::binding.isInitialized and writes to binding.tvProgressInfo only if that is true. The binding is assigned in onCreateView, so any call before that point does nothing at all. The comment in setMessage says so openly: the text is dropped instead of throwing. Avoiding the exception is right, but the caller gets no sign that the message went nowhere.

This matters because of how the dialog is naturally used. BaseFragment keeps a ProgressFragment obtained from newInstance and calls both setMessage and show on it, probably with setMessage first. Swapping the two calls would not reliably help. The show override works through a fragment transaction, so the view is probably created only after show has returned, and a setMessage call placed directly after show would meet the same uninitialised binding.

There is a second, less obvious case. Once onCreateView has run, the lateinit binding stays initialised for the life of the instance, even after the dialog has closed and its view is gone. If a caller then sets a new message and shows the same instance again, isInitialized is true and the text goes into the old binding. After that, onCreateView inflates a fresh one, which knows nothing of that text. So the check answers whether a view ever existed, while the useful question is whether one exists now.

The cause in both cases is that the message lives only in the TextView. I want the fragment itself to own it. A nullable currentMessage field holds the latest text, setMessage always stores it, and a small showMessage helper copies it to the view if there is one. onCreateView calls the same helper right after inflating, so every new view starts with the current text. Null means that nobody has set a message, and in that case the helper returns early and the layout's own text remains.

I considered passing the text through newInstance as a fragment argument. That would cover only the first display, and BaseFragment holds on to one instance and sends it messages, so it would still need setMessage to work before the view exists. It would also leave two sources for the same text. Keeping newInstance and setMessage with their present signatures means that existing callers compile as they are and simply start to see their messages.

Recreation needs separate care. After a configuration change the system builds a new instance through the no-argument constructor, so a plain field would be null again. I therefore write currentMessage to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The restore happens only if currentMessage is still null, so that a message set on the new instance before onCreate is not overwritten by an older saved one. The key is a private constant in the companion object, and the superclass calls stay in place so that DialogFragment can keep its own state.

I also make binding nullable and clear it in onDestroyView. With the message stored in the fragment, a write to a dead view would be harmless, but it would still be misleading, and the fragment would hold a destroyed view hierarchy between two displays. With the nullable field, the safe call in showMessage means exactly that the text is written if the dialog has a view. onCreateView uses a local variable for the inflated binding, so it can return the root without a non-null assertion.

Take a caller that runs setMessage("Loading") on a new instance and then shows it. At present isInitialized is false, "Loading" is discarded, and the dialog opens with the layout's text. With the new code, currentMessage becomes "Loading", showMessage finds no binding, and onCreateView later puts "Loading" into tvProgressInfo. Now suppose that the dialog is closed, the caller sets "Saving" and shows the same instance again. Today "Saving" goes to the old binding and the new view opens without it; afterwards the new view opens with "Saving".

One consequence is visible to callers: showing the same instance again without a new message displays the previous message, where today the fresh view would start from the layout's text. I think this is what a stored message should mean, and a caller who wants other text can set it, including an empty string. An empty string is not null, so it is stored and shown as empty rather than falling back to the layout. Updates while the dialog is open still reach tvProgressInfo immediately.

A test should set a message before show, let the transactions run and check the text of tvProgressInfo. It should also change the message while the dialog is open, and dismiss the dialog, set another message and show the same instance again. A recreation test should confirm that the message survives into the new instance. Finally, a dialog that never received a message should still show the layout's text, which guards the early return in showMessage.

@@ -1,6 +1,8 @@
 /*
- * A modal progress dialog whose text can be updated while it is open. Its layout comes from a view
- * binding inflated in onCreateView, and setMessage writes to that binding only after that point.
+ * A modal progress dialog whose text can be set at any time, before it is shown or while it is open.
+ * Its layout comes from a view binding inflated in onCreateView. The fragment keeps the latest
+ * message itself, puts it into every view it creates, and saves it with the instance state, so the
+ * text survives both a later show and a recreation by the system.
  * onViewCreated stops outside touches from cancelling it, and onResume installs a key listener, so
  * the back key is the user's only way to close it. show first removes this fragment from the
  * manager and then shows it.
@@ -20,13 +22,26 @@
 
 class ProgressFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentProgressBinding
+    /**
+     * The binding of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private var binding: FragmentProgressBinding? = null
+
+    /**
+     * The latest text given to setMessage, or null while none was given; the layout's own text is
+     * left alone in that case.
+     */
+    private var currentMessage: String? = null
+
     /**
      * Decides whether the back key dismisses the dialog; it starts as true.
      */
     private var cancelable: Boolean = true
 
     companion object {
+        // Key of the current message in the saved instance state.
+        private const val KEY_MESSAGE = "progress_message"
+
         fun newInstance(): ProgressFragment {
             return ProgressFragment()
         }
@@ -48,12 +63,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message set on this instance before onCreate is newer than the saved one.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(KEY_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentProgressBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentProgressBinding.inflate(inflater, container, false)
+        binding = newBinding
+        showMessage()
+        return newBinding.root
     }
 
     override fun onResume() {
@@ -67,6 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, currentMessage)
+    }
+
+    override fun onDestroyView() {
+        // The message stays in currentMessage for the next view; only the view is let go.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -84,12 +120,21 @@
     }
 
 
+    /**
+     * Sets the text of the dialog. Without a view the text is kept and appears as soon as the
+     * dialog is shown; it stays in use until another message replaces it.
+     */
     fun setMessage(message: String) {
-        // Before onCreateView the binding is uninitialised, so the text is dropped instead of
-        // throwing.
-        if (::binding.isInitialized) {
-            binding.tvProgressInfo.text = message
-        }
+        currentMessage = message
+        showMessage()
+    }
+
+    /**
+     * Copies the current message to the view, if there are both a message and a view.
+     */
+    private fun showMessage() {
+        val message = currentMessage ?: return
+        binding?.tvProgressInfo?.text = message
     }
 
 }
